Buying a drink from the bartender menu can take a player's money and give them nothing.

The price is withdrawn before the potion is even put together. A drink whose effects.type is missing from the config fails right after the charge, and so the click is not cancelled either. An effect name that is misspelled probably fails the same way. A potion bought with a full inventory is silently lost.

A sale should only charge when a potion can actually be made and handed over. A misconfigured drink should be refused without charging and reported to the console. A paid potion that doesn't fit in the inventory should not vanish.

Right now the purchase branch works in this order. It checks Main.economy.getBalance against the price. It calls Main.economy.withdrawPlayer. Only then does it read the effect type from the config and build the potion. The lookup is PotionEffectType.getByName applied to getString("bar."+s+".effects.type").toUpperCase(). The potion is built through the legacy Potion path, with the fallback in the catch block. Each path ends by calling player.getInventory().addItem with its stack. Every way this sequence can go wrong therefore happens after the money is gone.

The plainest failure is a drink with no effects.type entry. getString returns null, and the chained toUpperCase() throws a NullPointerException on the line right after withdrawPlayer. That exception leaves onInventoryClick entirely. So the event.setCancelled(true) at the bottom is never reached. The player is charged, gets no potion, and the click in the menu is not cancelled, so the displayed item can be taken out.

A type name that is present but unknown, such as a typo for REGENERATION, gives a null theEffect. String.valueOf then yields "null", and the code falls through to the last legacy branch, new Potion(PotionType.getByEffect(null), 1). That very probably throws. The fallback then reaches new PotionEffect(theEffect, durationNew, 0) with a null type, which the API most likely rejects. That exception escapes too, again after the withdrawal.

The quieter failure is the inventory. addItem returns the stacks it could not place, and both paths throw that result away. A player with no free slot pays the full price and the potion never exists anywhere.

The fix is to put the steps that can fail in front of the one that cannot be undone. First I read the config string once into typeName and resolve theEffect from it, guarding against null. Next I decide whether the drink is sellable at all. RESET and COMMAND legitimately have no PotionEffectType, and both existing paths already treat them specially. Any other name has to resolve to a type. If theEffect is null and the drink is not one of those two, I log a warning naming the config key, the raw value and the drink name, and sell nothing.

That check sits in front of the balance check as the first arm of the same if/else chain. A broken drink therefore never reaches the no-money message or the economy, and the click still falls through to setCancelled. I log to the console rather than message the player. All player-facing text in this listener comes from Main's configurable strings, and this is an admin's problem to fix, not the buyer's.

Inside the sale branch, both building paths now store their finished stack in a local drinkItem instead of calling addItem. Only after the try/catch has produced the item does the code withdraw the price and hand the item over. I keep the two building paths as they are: the same hand-mapped REGEN, STRENGTH and INSTANT_HEAL cases, the same RESET and COMMAND handling, the same meta, colour and sanity lore. The goal is to change when the money moves, not what potion comes out.

The four places that re-read getString("bar."+s+".effects.type") to compare against RESET and COMMAND now compare typeName instead. It is the same raw config string. The existing comment saying those two are checked against the raw config string stays accurate.

I considered pulling the whole building block out into its own method. That would move a hundred-odd lines for no behavioural gain, and it would make the ordering change harder to review. Filling a local from each path keeps the structure recognisable.

For the no-room case I iterate over the values of the map that addItem returns, and drop each leftover with player.getWorld().dropItemNaturally at the player's location. The alternative is refusing the sale when firstEmpty() is -1. But that would wrongly refuse when the potion could stack onto an existing identical one, and it would need a new configurable message. Dropping what didn't fit matches what a player expects after paying.

Main.economy is probably Vault's Economy, given getBalance(player) and withdrawPlayer(player, double). withdrawPlayer then returns a response whose transactionSuccess() says whether the money really moved. Today that result is ignored. I now check it: if the withdrawal is refused, the player gets the no-money message and the loop continues without handing over the drink or closing the menu, just as a low balance does. Because that message is now sent from two places, I move its construction into a small private sendNoMoney(Player, Drink). The exact replacements and prefix stay as before, so the text is unchanged.

Two examples make the difference concrete. Take a drink priced 50, a player with a balance of 50, and effects.type missing. Today the balance test 50<50 is false, 50 is withdrawn, and the NullPointerException follows, leaving the player 50 poorer with an uncancelled click. With the change, typeName is null, theEffect is null, noEffectDrink is false, and the warning is logged; the balance stays 50 and the click is cancelled. Now take the same drink with type SPEED and a full inventory. Today the player pays 50 and the addItem leftover is discarded. With the change, the withdrawal succeeds, the potion drops at their feet, and the bought message is sent and the menu closed as before.

What stays the same: a balance exactly equal to the price still buys, since the strict less-than comparison is untouched. RESET and COMMAND drinks still sell. The duration conversion, the cursor check and the title check are untouched. Tests should pin down these cases: a missing and an unknown effects.type charge nothing and the click is still cancelled; a valid drink charges exactly once and delivers one potion; a full inventory yields a dropped item rather than nothing; a refused withdrawal gives the no-money message and no potion.

The file header says a drink click charges the price and gives a potion. I update it to state the new order, the refusal of misconfigured drinks, and the drop on overflow. The comment that said the money is taken before the potion is built is replaced, since that is exactly what no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Runs when a player clicks in the bartender menu, which it recognises by its title, and cancels
- * the click. Clicking the item named as the exit closes the menu. Clicking a drink charges its
- * price through Main.economy and gives the player a potion. The potion carries the drink's
- * coloured name, preview colour and effect, plus a sanity lore line that
+ * the click. Clicking the item named as the exit closes the menu. Clicking a drink builds a potion
+ * first and only then charges its price through Main.economy and gives the player the potion, so
+ * a drink whose effect type is missing or unknown in the config is refused without charging
+ * anyone. A potion that doesn't fit in the inventory is dropped at the player's feet. The potion
+ * carries the drink's coloured name, preview colour and effect, plus a sanity lore line that
  * mainListener.hasSanityLore looks for when the potion is drunk. After a sale the player gets a
  * message and the menu closes.
  */
@@ -77,26 +79,31 @@
 				{
 					durationNew=1;
 				}
+				// The effect type is read once from the config for the same index s and looked up
+				// by its upper-cased name. A missing entry leaves both typeName and theEffect null.
+				String typeName = Bukkit.getPluginManager().getPlugin("prinoRa")
+						.getConfig().getString("bar."+s+".effects.type");
+				PotionEffectType theEffect = typeName == null ? null : PotionEffectType.getByName(typeName.toUpperCase());
+				// RESET and COMMAND drinks have no effect type of their own. Any other name must
+				// resolve to one, otherwise no potion could be built, so the drink is refused
+				// before anything is checked or charged and the click is still cancelled below.
+				boolean noEffectDrink = typeName != null
+						&& (typeName.equalsIgnoreCase("RESET") || typeName.equalsIgnoreCase("COMMAND"));
+				if(theEffect == null && !noEffectDrink)
+				{
+					Bukkit.getLogger().warning("[prinoRa] bar."+s+".effects.type is missing or unknown ("+typeName+"), so "+d.getName()+" can't be sold.");
+				}
 				// A balance strictly below the price is refused; a balance equal to the price is
 				// enough to buy.
-				if(Main.economy.getBalance(player)<d.getPrice())
-				{
-					
-					// {drink} becomes the bold coloured name and {price} becomes the currency sign
-					// plus the price.
-					String fixedSyntax=Main.noMoney.replace("{drink}", d.getColor()+"&l"+d.getName()+"&f" ).replace("{price}", "&a&l"+Main.currency+d.getPrice()+"&f");
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix+fixedSyntax));
+				else if(Main.economy.getBalance(player)<d.getPrice())
+				{
+					sendNoMoney(player, d);
 				}
 				else
 					{
-					// The money is taken before the potion is built. The effect type is then
-					// looked up by the upper-cased config name for the same index s.
-					Main.economy.withdrawPlayer(player, d.getPrice());
-    				PotionEffectType theEffect = PotionEffectType.getByName
-							(
-	    						Bukkit.getPluginManager().getPlugin("prinoRa")
-								.getConfig().getString("bar."+s+".effects.type").toUpperCase()
-							);
+					// The potion is built before any money is taken. Both paths below leave it in
+					// drinkItem instead of handing it over.
+					ItemStack drinkItem = null;
 
 					    	// The legacy Potion API is tried first. If any step here throws, the
 					    	// catch block builds the potion from a plain POTION stack with a
@@ -119,17 +126,11 @@
 					    		{
 					    			p = new Potion(PotionType.INSTANT_HEAL, 1);
 					    		}
-					    		else if (Bukkit.getPluginManager().getPlugin("prinoRa")
-					    							.getConfig().getString("bar."+s+".effects.type")
-					    							.equalsIgnoreCase("RESET"))
+					    		else if (typeName.equalsIgnoreCase("RESET"))
 					    		{
 					    			p = new Potion(PotionType.getByEffect(theEffect), 1);
 					    		}
-					    		else if(
-				    			Bukkit.getPluginManager().getPlugin("prinoRa")
-					    							.getConfig().getString("bar."+s+".effects.type")
-					    							.equalsIgnoreCase("COMMAND")
-					    			 )
+					    		else if(typeName.equalsIgnoreCase("COMMAND"))
 					    		{
 					    			// COMMAND drinks become plain water potions. durationNew is
 					    			// not read anywhere in this path; only the fallback block uses
@@ -156,7 +157,7 @@
 						            		ChatColor.translateAlternateColorCodes('&', Main.sanityKeyword+": &c-%"+d.getSanity())
 					            			));
 					            	item.setItemMeta(itemM);
-				                    player.getInventory().addItem(item);
+				                    drinkItem = item;
 					    	}
 					    	catch (Exception newerVersion)
 					    	{
@@ -177,16 +178,12 @@
 					    		{
 				    				pe = new PotionEffect(PotionEffectType.HEAL, durationNew, 0);
 					    		}
-				    			else if(Bukkit.getPluginManager().getPlugin("prinoRa")
-				    							.getConfig().getString("bar."+s+".effects.type")
-				    							.equalsIgnoreCase("RESET"))
+				    			else if(typeName.equalsIgnoreCase("RESET"))
 					    		{
 					    		}
 					    		else
 					    		{
-					    			if(Bukkit.getPluginManager().getPlugin("prinoRa")
-				    							.getConfig().getString("bar."+s+".effects.type")
-				    							.equalsIgnoreCase("COMMAND"))
+					    			if(typeName.equalsIgnoreCase("COMMAND"))
 					    			{
 					    				// Command drinks carry no effect, as in the RESET case.
 					    				durationNew=1;
@@ -210,7 +207,20 @@
 						            		ChatColor.translateAlternateColorCodes('&', Main.sanityKeyword+": &c-%"+d.getSanity())
 					            			));
 				                    p.setItemMeta(pm);
-				                    player.getInventory().addItem(p);
+				                    drinkItem = p;
+					    	}
+					    	// Only now is the price taken. If the economy refuses the withdrawal the
+					    	// player gets the no-money message and no drink.
+					    	if(!Main.economy.withdrawPlayer(player, d.getPrice()).transactionSuccess())
+					    	{
+					    		sendNoMoney(player, d);
+					    		continue;
+					    	}
+					    	// Whatever addItem can't fit is dropped at the player's feet instead of
+					    	// being lost after it was paid for.
+					    	for(ItemStack leftover : player.getInventory().addItem(drinkItem).values())
+					    	{
+					    		player.getWorld().dropItemNaturally(player.getLocation(), leftover);
 					    	}
 					    	// The bought message has the prefix plus " &f" in front of it, then
 					    	// the menu is closed.
@@ -233,4 +243,11 @@
 	// or put into it.
 	event.setCancelled(true);
 	}
+	
+	// {drink} becomes the bold coloured name and {price} becomes the currency sign plus the price.
+	private void sendNoMoney(Player player, Drink d)
+	{
+		String fixedSyntax=Main.noMoney.replace("{drink}", d.getColor()+"&l"+d.getName()+"&f" ).replace("{price}", "&a&l"+Main.currency+d.getPrice()+"&f");
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix+fixedSyntax));
+	}
 }
